On platform builds whose manager has no batch event call, reportAgnesByBatch throws the whole batch away. The missing call surfaces as an Error, one warning is logged, the caller gets false and none of the events is sent, even though the platform may still accept events singly. We want those events delivered on such builds too, in list order, with true returned only when all of them were handed over. Lists that do not match up must send nothing and return false. Builds that do have the batch call must behave as they do now.

Today reportAgnesByBatch makes one attempt. It checks that mLetvManager is not null, calls reportBatchEvent with the category and the three lists, and sets result to true if that returns. Anything that goes wrong as an Error lands in the single catch clause, which writes a warning starting with "reportAgnesByBatch: " and leaves result false.

That is the right treatment for an unknown failure but a poor one for a missing method. The manager comes from the platform, so the class on the device can be older than the one the app is compiled against. If reportBatchEvent is absent there, the runtime throws NoSuchMethodError at the call, before any platform code has seen the lists. The catch clause turns that into false, and every event in the batch is lost, on this call and on every later one.

Take category "p1", actions "a" and "b", labels "x" and "y", and maps m1 and m2, on a build without the batch call. Under the present lines the result is one warning, false, and nothing sent. What I want is two single reports, ("p1", "a", "x", m1) followed by ("p1", "b", "y", m2), and then true. The batch is just three parallel lists under one category, so it comes apart into single events without inventing any data.

The platform's single-event call is reportEvent, taking a category, an action, a label and a map. The single-event method reportAgnes probably relies on it already with those same arguments, which makes it the natural substitute. Whether every build that lacks the batch call does have reportEvent still has to be checked on devices; if one does not, the outcome is false with a warning, no worse than now.

I catch NoSuchMethodError in its own clause ahead of the general Error clause, rather than falling back on any Error. A missing method means the batch was not accepted, so sending the events singly cannot duplicate them. Some other Error could come out of the middle of reportBatchEvent after part of the batch had gone through, and resending then would count events twice. One gap remains: a batch call that exists but hits a missing method internally looks the same from here. I accept that, since such a build's batch call is broken anyway.

A method that is missing once stays missing for the life of the process, so I record the fact in mBatchEventMissing and go straight to single events from then on. This spares each later batch a thrown Error and a repeated warning. The field is volatile because the object can be used from several threads. If two of them discover the gap at the same moment, each logs once and each sends its own batch, which is harmless.

The alternative would be to have the fallback call reportAgnes for each event and combine the booleans. I prefer a private loop around reportEvent. It lets me stop at the first Error and log how many events went out of how many, where repeated calls to reportAgnes would leave me with nothing but a row of false values and most likely a warning for each.

Stopping at the first Error is deliberate. An Error from reportEvent most likely means that this call is unusable as well, so the remaining events would fail the same way. The price is that false can now mean that a leading part of the batch was sent. A caller that resends a whole batch after false could then duplicate that part. The batch caller in ReportManager stores the boolean in ret, and whether anything retries on it should be checked, though I doubt it.

The lists need care because the fallback has to pair them up itself. On a build without the batch call, null or uneven lists give false today, since the call fails before anyone looks at them. A naive loop would throw a NullPointerException or run off the end of the shorter list, which would be a new exception for the caller. So I check first that all three lists are present and equally long. With actions "a" and "b" but only the label "x", today's answer is false with nothing sent, and it remains false with nothing sent, with a warning that names the mismatch.

Null entries inside a list are passed on untouched, because the platform decides what it accepts. Three empty lists give true, as there is nothing left unsent. A RuntimeException out of reportEvent is not caught, which fits the class's stated rule that those reach the caller. I walk the lists with iterators so that the cost stays linear whatever List type is passed.

Two comments would become untrue. The class comment says that each method logs an Error and returns false, which no longer covers a missing batch call. The comment in reportThird says that the remaining methods return true whenever the call returned without an Error, whereas the fallback needs every single call to return. I correct both and describe the batch method's contract above its signature.

A test should use a fake manager whose reportBatchEvent throws NoSuchMethodError. It should pin the order and arguments of the single events, the true result, and that a second batch does not try the batch call again. Further cases are a different Error from the batch call, which must give false with no single events; an Error on the second of three events, which must give false after exactly one completed report; null and uneven lists; and a working batch call, which must never lead to reportEvent.

@@ -3,7 +3,9 @@
  * failures. The constructor tries to build the manager and keeps null if that raises an Error.
  * When the manager is null, every report method returns false without calling anything. Each
  * method catches only Error, logs its name with the message, and returns false; a RuntimeException
- * still reaches the caller. Callers normally share one instance through getInstance.
+ * still reaches the caller. The one exception is a platform without the batch event call: there
+ * reportAgnesByBatch sends the events one at a time instead of giving up. Callers normally share
+ * one instance through getInstance.
  */
 package eui.tv.letv;
 
@@ -14,6 +16,7 @@
 import eui.tv.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 	 * returns false.
 	 */
 	private LetvManager mLetvManager;
+
+	/**
+	 * Set once the platform turns out to have no reportBatchEvent. The method cannot appear while
+	 * the process lives, so later batches skip the attempt and are sent event by event.
+	 */
+	private volatile boolean mBatchEventMissing = false;
 	
 	private static LetvReportManager sReportManager;
 	
@@ -70,7 +79,8 @@
 		try {
 			mLetvManager.onReportLog(category, action, map);
 			// True means only that the call returned without an Error; the platform's own outcome
-			// is not checked. The remaining report methods follow the same rule.
+			// is not checked. The remaining report methods follow the same rule; when
+			// reportAgnesByBatch has to send its events singly, all of those calls must return.
 			result = true;
 		} catch (Error e) {
 			sLogUtils.w("reportThird: " + e.getMessage());
@@ -90,13 +100,27 @@
 		return result;
 	}
 
+	/**
+	 * Reports several events of one category with a single platform call. A platform that lacks
+	 * the call gets the same events one at a time, in list order. In that case true means that
+	 * every event was handed over, and false may follow after the first few were already sent.
+	 */
 	public boolean reportAgnesByBatch(String category, List<String> actionList, List<String> labelList,
 			List<HashMap<String, String>> mapList) {
 		boolean result = false;
 		if (mLetvManager == null) return result;
+		if (mBatchEventMissing) {
+			return reportAgnesOneByOne(category, actionList, labelList, mapList);
+		}
 		try {
 			mLetvManager.reportBatchEvent(category, actionList, labelList, mapList);
 			result = true;
+		} catch (NoSuchMethodError e) {
+			// The batch was never accepted, so sending its events singly cannot duplicate them.
+			// Any other Error may come after a partial send and is not retried.
+			sLogUtils.w("reportAgnesByBatch: no batch call, sending singly: " + e.getMessage());
+			mBatchEventMissing = true;
+			result = reportAgnesOneByOne(category, actionList, labelList, mapList);
 		} catch (Error e) {
 			sLogUtils.w("reportAgnesByBatch: " + e.getMessage());
 		}
@@ -126,4 +150,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the missing batch call: entry n of each list together makes up event n. Returns
+	 * true only if every event was handed to the platform.
+	 */
+	private boolean reportAgnesOneByOne(String category, List<String> actionList, List<String> labelList,
+			List<HashMap<String, String>> mapList) {
+		if (!isSameLength(actionList, labelList, mapList)) {
+			sLogUtils.w("reportAgnesOneByOne: lists do not match, nothing sent");
+			return false;
+		}
+		Iterator<String> labels = labelList.iterator();
+		Iterator<HashMap<String, String>> maps = mapList.iterator();
+		int sent = 0;
+		try {
+			for (String action : actionList) {
+				mLetvManager.reportEvent(category, action, labels.next(), maps.next());
+				sent++;
+			}
+		} catch (Error e) {
+			// The single call is most likely unusable too, so the rest would fail the same way.
+			sLogUtils.w("reportAgnesOneByOne: stopped after " + sent + " of " + actionList.size()
+					+ ": " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameLength(List<?> actionList, List<?> labelList, List<?> mapList) {
+		if (actionList == null || labelList == null || mapList == null) return false;
+		return actionList.size() == labelList.size() && actionList.size() == mapList.size();
+	}
 }
